Opening the moments screen for the first time sets up both the recommend list and the follow list in one go, although only recommend is on screen. The user waits for a list that is not showing. The first frame should have to pay for the recommend list only, with the follow list joining right afterwards. Both titles must still appear at once, a tap on follow must work even if it comes very early, and swiping must work once the follow list has joined. Lists that already exist, for example after a restore, must be there immediately, as they are today.

The cost sits in showContent. On the first call it fills mTabFragments with two MomentListFragment instances, one for recommend and one for follow, and hands the whole array to a ConversationPagerAdapter. Creating the two objects is cheap. What follows from handing both over is not.

A ViewPager keeps at least one neighbour of the current page ready, because its offscreen page limit cannot go below 1. With two pages and the current item at 0, the neighbour is the follow page. The pager's first measure therefore instantiates both pages, and both fragments are attached and build their views before anything is drawn. Each list probably inflates its own rows and starts its own load as well, although that code lives in MomentListFragment and I have to check it there.

This is the path a user feels most. The home presenter registers this fragment as one of its tabs, so the work happens while somebody waits for a tab to open. The follow list is needed soon, because a swipe needs its neighbour in place, but it is not needed for the first frame.

Lowering the offscreen limit is not an option, since ViewPager raises anything below 1 back to 1. Holding the follow list back until the user first asks for it fails as well, because a pager with a count of 1 has nowhere to swipe to. So I give the pager one page at first and add the second from a runnable posted on the pager. That runnable normally runs after the first layout and draw. The total work stays the same, but half of the page set-up moves out of the first frame.

I keep mTabFragments as the single array behind the adapter. The rule becomes per key: recommend is always put in, while follow is put in by showContent only if the child fragment manager already holds it. The tag lookup moves into findRestoredList, which builds the same tag from the pager id and the page index, with the same fallback to 0 when there is no binding.

Take a fresh opening with a pager id of 42. Today neither "android:switcher:42:0" nor "android:switcher:42:1" is found, both lists are created, and the array has size 2 when the adapter is set. With the new lines the same two lookups find nothing, recommend is created, and the array has size 1 when the adapter is set. The first measure then has only page 0 to instantiate. When the runnable fires, addFollowPage raises the size to 2 and the pager picks up page 1.

Now take a restore where both tags are found. Today both fragments are taken back and the array has size 2. The new lines give the same result, and nothing is posted because key 1 is already filled. This matters for more than speed: if the user was on follow, the pager restores its position to 1, and with a count of 1 it would clamp that to 0. A view that is rebuilt while the fragment instance lives on is covered too, because key 1 is still in the array by then.

The title strip has to stop depending on the fragment array. Its getCount returns mTabFragments.size(), which would now be 1 on a fresh opening, and the strip would show recommend alone. Titles are complete before the navigator is built, and getTitleView already indexes mTabTitles, so mTabTitles.size is the right source. It gives 2 from the start, and count and lookup can no longer disagree.

With both titles visible, somebody can tap follow before the runnable has run. Setting currentItem to 1 on a pager with one page would be clamped to 0, and the tap would seem dead. The tap handler therefore calls addFollowPage first when the index is the follow page, and then moves the pager. The method returns at once if key 1 is filled, so whichever of the tap and the runnable comes second does nothing.

Inside addFollowPage, the put and notifyDataSetChanged must stay next to each other. ViewPager throws an IllegalStateException if it populates and finds that the adapter's count has changed without a notification. Both calls run on the main thread with nothing in between, so the pager never sees the intermediate state.

The runnable can outlive the view it was posted for. If the view is destroyed first, there is no pager to extend, and if a new view already exists, that view's own showContent has made its own arrangement. So the runnable checks that the fragment still has a view and that the binding's pager is the same instance it was posted on. If it is skipped, key 1 stays empty and the next showContent posts again. If the runnable ever gets in before the pager's first layout, the pager simply finds two pages in that pass, which is what happens today.

Two things about ConversationPagerAdapter need a look before merging. It has to read its count and items from the array it is given rather than from a copy, which is probably so because it takes the SparseArray itself. It should also leave getItemPosition at its default, because returning POSITION_NONE would make the notification rebuild the recommend page and waste part of the gain.

A caller can notice one difference: for a short moment after a first opening, the pager holds one page instead of two. A test already adds a bare TabMomentFragment to a new activity, so any test that moves to page 1 in code has to let the main looper run first. I accept that, because user input is covered by the tap handler, and a swipe during that short moment simply finds no second page yet.

Tests should pin down four cases. After a fresh opening, the strip has two titles while the pager has one page, and after the main looper has run the pager has two. A tap on follow before that point ends on item 1 with exactly one follow list in the child fragment manager. A recreated activity that was on follow comes back on item 1, with the restored instances in use. Finally, a view destroyed before the runnable fires causes no crash, and the follow page still arrives with the next view.

@@ -1,7 +1,9 @@
 /*
  * Shows a moments screen with two list tabs, recommend and follow, in a ViewPager under a
- * MagicIndicator title strip. It also has a notification entry with an unread dot and a publish
- * button. The fragment is registered on EventBus from onAttach until onDestroy. EventBus events
+ * MagicIndicator title strip. On a first opening the pager starts with the recommend list alone,
+ * and the follow list joins after the first frame, so that opening the screen does not wait for a
+ * list that is not showing. The screen also has a notification entry with an unread dot and a
+ * publish button. The fragment is registered on EventBus from onAttach until onDestroy. Its events
  * show or hide the dot and refresh the list on the current page. mPosition follows the selected
  * page and only picks the analytics labels for clicks. On pause, every GSY video is released, so
  * list playback stops whenever this screen is paused.
@@ -51,6 +53,13 @@
 
     companion object {
         private val TAG = TabMomentFragment::class.java.simpleName
+
+        /**
+         * Page indexes. They are the keys in mTabFragments, the indexes in mTabTitles and the last
+         * part of the tags under which the pager keeps its lists.
+         */
+        private const val PAGE_RECOMMEND = 0
+        private const val PAGE_FOLLOW = 1
     }
 
 
@@ -58,8 +67,9 @@
 
     private val mTabTitles = mutableListOf<String>()
     /**
-     * Keys 0 and 1 hold the recommend and follow lists. The navigator count and the refresh lookup
-     * both read this array, and titles are looked up by the same index.
+     * Keys 0 and 1 hold the recommend and follow lists. The pager adapter and the refresh lookup
+     * both read this array, and titles are looked up by the same index. On a first opening key 1
+     * stays empty until addFollowPage fills it, so the size is no measure of the number of titles.
      */
     private val mTabFragments = SparseArray<Fragment>()
 
@@ -86,23 +96,27 @@
         )
         mTabTitles.add(1, CommonUtils.getAppContext().getString(StringResources.moment_tab_follow))
 
-        // The lists are made on the first call only, and lists restored by the child fragment
-        // manager are taken back by tag: the pager finds the lists it holds by their tags and would
-        // never show new ones, so the refresh of a published moment would reach none.
-        if (mTabFragments.size() == 0) {
-            // The tag embeds the pager's view id. For example, an id of 42 gives
-            // "android:switcher:42:0" and "android:switcher:42:1". When the binding is missing,
-            // the id falls back to 0.
-            val pagerId = mBinding?.viewPager?.id ?: 0
-            mTabFragments.put(0, childFragmentManager.findFragmentByTag("android:switcher:$pagerId:0")
-                ?: MomentListFragment.newInstance("recommend") {})
-
-            mTabFragments.put(1, childFragmentManager.findFragmentByTag("android:switcher:$pagerId:1")
-                ?: MomentListFragment.newInstance("follow") {})
+        // Each list is made only once, and lists restored by the child fragment manager are taken
+        // back by tag: the pager finds the lists it holds by their tags and would never show new
+        // ones, so the refresh of a published moment would reach none.
+        if (mTabFragments.get(PAGE_RECOMMEND) == null) {
+            mTabFragments.put(
+                PAGE_RECOMMEND,
+                findRestoredList(PAGE_RECOMMEND)
+                    ?: MomentListFragment.newInstance("recommend") {}
+            )
+        }
+
+        // The follow list goes in here only if it already exists. The pager may then be restored
+        // to page 1, which it can only do while it holds two pages. A follow list that does not
+        // exist yet is left to addFollowPageAfterFirstFrame, because the pager sets up the
+        // neighbour of the current page together with that page.
+        if (mTabFragments.get(PAGE_FOLLOW) == null) {
+            findRestoredList(PAGE_FOLLOW)?.let { mTabFragments.put(PAGE_FOLLOW, it) }
         }
 
         // A new adapter is built on every call, while the fragment instances in mTabFragments are
-        // reused.
+        // reused. The adapter gets the array itself, so a follow list added later reaches it.
         mViewPageAdapter = ConversationPagerAdapter(childFragmentManager, mTabFragments)
         mBinding?.viewPager?.setAdapter(mViewPageAdapter)
         mBinding?.viewPager?.addOnPageChangeListener(object :
@@ -132,9 +146,10 @@
             commonNavigator.isReselectWhenLayout = false
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    // The count comes from mTabFragments, while getTitleView reads mTabTitles by
-                    // index. Both must hold entries at 0 and 1, or the title lookup fails.
-                    return mTabFragments.size()
+                    // The count comes from mTabTitles, which getTitleView reads by index. The
+                    // strip therefore shows both titles at once, even while the pager still waits
+                    // for its follow page.
+                    return mTabTitles.size
                 }
 
                 override fun getIndicator(context: Context): IPagerIndicator? {
@@ -153,6 +168,11 @@
                     transitionPagerTitleView.text = mTabTitles[index]
                     transitionPagerTitleView.setOnClickListener(object : NoDoubleClickListener() {
                         override fun onNoDoubleClick(v: View) {
+                            // A tap can come before the follow page has joined the pager, which
+                            // would then stay on page 0. The page is added first in that case.
+                            if (index == PAGE_FOLLOW) {
+                                addFollowPage()
+                            }
                             // A title tap moves the pager. ViewPagerHelper.bind below makes the
                             // strip follow swipes the other way.
                             mBinding?.viewPager?.currentItem = index
@@ -167,7 +187,50 @@
 
         }
 
-
+        addFollowPageAfterFirstFrame()
+    }
+
+    /**
+     * Looks up a list that the child fragment manager already holds for the given page.
+     */
+    private fun findRestoredList(page: Int): Fragment? {
+        // The tag embeds the pager's view id. For example, an id of 42 gives
+        // "android:switcher:42:0" and "android:switcher:42:1". When the binding is missing, the id
+        // falls back to 0.
+        val pagerId = mBinding?.viewPager?.id ?: 0
+        return childFragmentManager.findFragmentByTag("android:switcher:$pagerId:$page")
+    }
+
+    /**
+     * Posts the follow page on the pager, so that the first layout and draw only have to set up the
+     * recommend page. Does nothing when the follow list is already there.
+     */
+    private fun addFollowPageAfterFirstFrame() {
+        if (mTabFragments.get(PAGE_FOLLOW) != null) {
+            return
+        }
+        val pager = mBinding?.viewPager ?: return
+        pager.post {
+            // The view can be gone or replaced by now. A later view posts its own follow page in
+            // showContent, so this one is dropped.
+            if (view != null && mBinding?.viewPager === pager) {
+                addFollowPage()
+            }
+        }
+    }
+
+    /**
+     * Makes the follow list and shows it to the pager. The first of the posted call and a tap on
+     * the follow title does the work, and the other one finds the list in place.
+     */
+    private fun addFollowPage() {
+        if (mTabFragments.get(PAGE_FOLLOW) != null) {
+            return
+        }
+        // The pager throws when its page count changes without notice, so nothing may come between
+        // these two calls.
+        mTabFragments.put(PAGE_FOLLOW, MomentListFragment.newInstance("follow") {})
+        mViewPageAdapter?.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
